When one handler throws while a needs-grading event is being sent out, every handler after it in the list never hears of the event, for plain and group messages alike. One faulty handler should not decide whether the others learn that an item awaits grading. All of them should be called, and the caller should still get the first exception, after the last handler has run.

Both processMessageNeedsGrading and processGroupMessageNeedsGrading loop over getHandlers() and call the handler directly in the loop body. Nothing catches anything there, so a runtime exception from one handler ends the loop and goes straight to the caller. The comment in the plain method says as much. The handlers are separate receivers of the same event, so whether one of them is told about an item should not hang on its place in the list or on how well an earlier one behaves.

Take three handlers A, B and C, where B throws an IllegalStateException. At present A and B are called, C is not, and the IllegalStateException reaches the caller. With the new lines A, B and C are all called in that order, and the same IllegalStateException then reaches the caller. If A throws an IllegalStateException and C throws an IllegalArgumentException, today only A runs. Afterwards all three run and the caller gets A's exception, the same object it gets now.

I wrap only the handler call in a try block, remember the first RuntimeException, and throw it once the loop is done. Swallowing it would be shorter, but it would turn a visible failure into a silent one, and DiscussionEventManager, which calls both methods, gets that exception today. Throwing the original object rather than a wrapper keeps its type and stack trace, so any catch clause further up keeps matching. The cost is that a second failure in the same event is dropped. That hides nothing that is reported now, because at present a handler after the first failing one is not even called. Attaching later failures to the first one is possible, but it needs a check for the same exception object being thrown twice, and I would rather keep the loops plain.

I catch RuntimeException and not Throwable. Neither method declares a checked exception, so runtime exceptions are the ordinary failures to expect, while an Error such as OutOfMemoryError should still stop everything at once. The getHandlers() call stays outside the try block, so a failure to obtain the list surfaces as it does now. With no handlers, or with none failing, the remembered exception stays null and the methods return normally. One consequence to accept is that later handlers now do their work even though the caller ends up with an exception. If a caller retries after a failure, those handlers probably see the event twice, as the ones before the failing handler already would.

The existing comment about handlers missing the event becomes false, so it has to describe the new behaviour. A test should register three handlers with the middle one throwing, and check for both methods that the third receives the same three arguments and that the very exception thrown comes out. A second case with two failing handlers should pin down that the first exception wins, and a third that a run without failures throws nothing.

@@ -29,19 +29,50 @@
 
 	public void processMessageNeedsGrading(final OutcomeDefinition outcomeDefinition, final AttemptDetail attempt, final CourseMembership courseMembership)
 	{
-		// An exception from any handler leaves this loop, so handlers later in the list miss the
-		// event.
+		// A failing handler must not keep the event from handlers later in the list, so the first
+		// exception is held back until every handler has been called. Later ones are dropped.
+		RuntimeException firstFailure = null;
 		for(final MessageEventHandler eventHandler : getHandlers())
 		{
-			eventHandler.handleItemNeedsGrading(outcomeDefinition, attempt, courseMembership);
+			try
+			{
+				eventHandler.handleItemNeedsGrading(outcomeDefinition, attempt, courseMembership);
+			}
+			catch(final RuntimeException e)
+			{
+				if(firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		if(firstFailure != null)
+		{
+			throw firstFailure;
 		}
 	}
   
   public void processGroupMessageNeedsGrading(final OutcomeDefinition outcomeDefinition, final AttemptDetail attempt, final CourseMembership courseMembership)
   {
+    // Failures are held back in the same way as in processMessageNeedsGrading.
+    RuntimeException firstFailure = null;
     for(final MessageEventHandler eventHandler : getHandlers())
     {
-      eventHandler.handleGroupItemNeedsGrading(outcomeDefinition, attempt, courseMembership);
+      try
+      {
+        eventHandler.handleGroupItemNeedsGrading(outcomeDefinition, attempt, courseMembership);
+      }
+      catch(final RuntimeException e)
+      {
+        if(firstFailure == null)
+        {
+          firstFailure = e;
+        }
+      }
+    }
+    if(firstFailure != null)
+    {
+      throw firstFailure;
     }
   }
 
